KoinLazyResolver picks the dependency by a bare index and casts the result to T without any real check. If a caller passes an index that belongs to another type, the resolver returns the wrong object. The ClassCastException only appears where the value is first used, and nothing in it points to the index. An index outside the known range even clears a layout before returning Unit.

Let callers optionally state the type they expect. A mismatch should then fail inside the resolver with a ClassCastException naming the index and both types, and before the fallback touches any view. Callers that state nothing must see no change.

The resolver has two independent sources of truth for what it returns. The type argument T says what the caller believes it gets, and caseIndex decides what Koin is actually asked for. The only link between them is the `as T` at the end of the `when`. T is erased, so that cast never fails, and the UNCHECKED_CAST suppression hides the warning about it. Nothing at compile time or at run time inside invoke() notices that the two disagree.

Take `KoinLazyResolver<ConfigManager>(0, activity, null, null)`. Index 0 resolves AuthTokenStore, so today invoke() happily returns an AuthTokenStore typed as ConfigManager. The exception arises later, where the caller first treats the value as a ConfigManager, and its text talks about two classes but not about index 0. SyncSettingsActivity hands such resolvers to `by lazy`, with index 12 for QuickNoteApiService and 14 for ConfigManager. Under `lazy`, a wrong value counts as a successful initialisation, so it is stored and every later read fails in the same way.

The fallback branch is worse, because it has side effects. With index 19, a FrameLayout as component and a MainActivity as qualifier, the present code removes all child views, calls initializeUi and returns Unit, whatever T is. A caller that wanted a dependency gets a cleared layout and a Unit object that passes the erased cast.

Since T cannot be inspected at run time, the caller has to hand over a type token. I add a fifth constructor parameter, `expectedType: KClass<T>?`, with null as its default. Declaring it as KClass<T> and not KClass<*> matters, because the compiler then forces the token to agree with the type argument. What remains to be checked at run time is exactly the part the compiler cannot know, namely whether the index fits. Being last and defaulted, the parameter leaves the existing four-argument calls valid as they are, and with null no check runs. Making it mandatory would be stricter, but it would break those calls.

One alternative is a second table that maps each index to its class, so that a mismatch could be rejected before Koin is asked at all. That table would repeat what the branches already say, and it could drift away from them unnoticed. Checking the resolved object with isInstance needs no such copy, and it accepts a subclass or an implementation of an interface without extra work. The price is that a wrong index still makes Koin resolve the wrong dependency before the failure, which is no worse than today.

To check the result in one place, I split the work: the `when` moves into a private resolve() that returns Any, and invoke() calls it, checks the value and then casts. The fallback needs one more step, because a check after resolve() would come too late for the views. It therefore checks Unit against the expected type first, before it casts component or clears anything. A caller who really wants the fallback can pass Unit::class and passes both checks. The second check in invoke() is redundant on that path, but harmless.

I keep ClassCastException as the exception type, because that is what a mismatch already leads to, so any handler written for it still matches. With ConfigManager::class given, the index 0 example now throws inside invoke(), and the message starts with "Index 0 yields", followed by the runtime class of the object and the expected class name. Because the initialiser throws, `lazy` stores nothing. Index 19 with the same expected type throws while the layout still has its children. If Koin itself cannot resolve the definition, its own exception comes out of resolve() first, and the check is never reached.

Tests should pin down four things. A matching index and type returns the object that Koin supplies. Index 0 with ConfigManager::class throws a ClassCastException whose message contains the index and both class names. Index 19 with ConfigManager::class throws without removeAllViews or initializeUi being called, while Unit::class lets both run. Finally, a mismatched index without an expected type still returns the object unchecked, since existing callers rely on nothing new happening there. The comments about the erased cast also need rewording, because they are only true now when no type is given.

@@ -4,7 +4,8 @@
  * branch runs. In branches 0 to 18, `component` must be a ComponentCallbacks, `qualifier` a Koin
  * Qualifier or null, and `payload` a ParametersDefinition or null. In the fallback branch the same
  * fields must instead be a FrameLayout, a MainActivity and a Bundle or null. Each invoke does a
- * fresh scope lookup, and nothing is stored between calls.
+ * fresh scope lookup, and nothing is stored between calls. The optional `expectedType` ties the
+ * index to T at runtime: if the index yields another type, invoke throws instead of returning.
  */
 package app.membership.payment
 
@@ -20,24 +21,34 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Resolves one dependency from the component's Koin scope, chosen by [caseIndex].
  * Any other index clears the given FrameLayout and re-initialises the MainActivity UI.
+ *
+ * @param expectedType the type that [caseIndex] must yield, or null to skip the check.
  */
 class KoinLazyResolver<T : Any>(
     private val caseIndex: Int,
     private val component: Any,
     private val qualifier: Any?,
     private val payload: Any?,
+    private val expectedType: KClass<T>? = null,
 ) : () -> T {
     /**
-     * The unchecked cast of the `when` result to T is erased at runtime, so a caller whose T does
-     * not match the branch's type gets no error here. It gets a ClassCastException later, where it
-     * first uses the value as T.
+     * The unchecked cast to T is erased at runtime. Without [expectedType], a caller whose T does
+     * not match the branch's type therefore gets no error here. It gets a ClassCastException later,
+     * where it first uses the value as T. With [expectedType], the mismatch throws here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (caseIndex) {
+    override fun invoke(): T {
+        val value = resolve()
+        requireExpectedType(value)
+        return value as T
+    }
+
+    private fun resolve(): Any = when (caseIndex) {
         // Index 0 resolves AuthTokenStore. A null qualifier asks Koin for the unqualified
         // definition, and a null payload passes no parameters.
         0 -> (component as ComponentCallbacks).getKoinScope().get<AuthTokenStore>(AuthTokenStore::class, qualifier as Qualifier?, payload as ParametersDefinition?)
@@ -63,11 +74,22 @@
         17 -> (component as ComponentCallbacks).getKoinScope().get<EventReportService>(EventReportService::class, qualifier as Qualifier?, payload as ParametersDefinition?)
         18 -> (component as ComponentCallbacks).getKoinScope().get<QuickNoteApiService>(QuickNoteApiService::class, qualifier as Qualifier?, payload as ParametersDefinition?)
         else -> {
+            // This branch has side effects, so a mismatch must fail before any view is touched.
+            requireExpectedType(Unit)
             (component as FrameLayout).removeAllViews()
             (qualifier as MainActivity).initializeUi(payload as Bundle?)
-            // Any index outside 0 to 18, such as 19 or -1, lands here and yields Unit, which
-            // passes the erased cast to T.
+            // Any index outside 0 to 18, such as 19 or -1, lands here and yields Unit. Without an
+            // expectedType, Unit passes the erased cast to T.
             Unit
         }
-    } as T
+    }
+
+    /** Throws a ClassCastException if [expectedType] is given and [value] is not an instance of it. */
+    private fun requireExpectedType(value: Any) {
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "Index $caseIndex yields ${value.javaClass.name}, expected ${expectedType.java.name}",
+            )
+        }
+    }
 }
